The result screen shows speed only when the caller passes it as an extra. When speed is missing or blank but distance and duration are present, a tracked activity such as running shows "null km/h" or an empty value next to the unit. The screen should work out the speed from the distance and duration it already has. A speed the caller does pass should still be shown unchanged.

In `showResults` the speed row is filled directly from the `speed` field, with `kilometer_per_hour_short` appended. That field comes straight from the "bk_result_speed" extra. A missing key leaves the field null, so the row reads "null" followed by the unit. A blank extra leaves only the unit. For the five tracked activities that `setTrackerVisibility` turns on, that row is visible. Yet the same screen already holds everything needed to derive the value. The distance is labelled with `kilometer_short`. The duration is parsed as a number and, when parsing fails, falls back to the `second_short` label, which suggests it is a count of seconds.

I want a small helper that resolves the speed text, and the speed row should use its result. If the caller supplied a non-blank speed, I return it exactly as before, so existing callers see no difference. Otherwise I parse distance and duration the same way the duration is parsed for `AppUtils.formatDuration`: strip commas, then call `Float.parseFloat`. The speed is then kilometres divided by hours, that is `km / (seconds / 3600f)`, formatted to two decimals. I could instead derive the speed while reading extras in `readExtras`. Keeping it next to the display code, though, leaves the stored fields as the raw extras and keeps the session and extras check free of arithmetic.

Edge cases. A zero or negative duration would divide by zero or give a meaningless value, so I require `seconds > 0`. A negative distance is rejected by `km >= 0`, which also rejects NaN. An infinite result, for example from a distance written as "Infinity", is also rejected. Null or unparsable distance or duration are caught as `NumberFormatException | NullPointerException`, matching the duration block. In every failure case I return the original `speed`, so the row keeps its current "null" or blank text. Nothing worse than today appears. `String.format("%.2f", …)` uses the default locale, so the decimal separator follows the device, much as the other numbers on the screen presumably do. The comment in `readExtras` says every missing key shows "null". That is no longer true for speed when it can be derived, so that comment needs a qualifier.

Examples. With distance "5", duration "1800" and no speed extra, the row currently reads "null km/h" in the English unit. With the helper it reads "10.00 km/h". With distance "1,250" and duration "3,600", the commas are stripped, giving 1250 km over 1 hour, shown as "1250.00". With a speed extra of "12.5", the text stays "12.5" in both versions. With distance "5" and duration "0", the row still shows "null".

A test should start the screen with an intent that carries distance and duration but no speed, and assert the derived text on `speedView`. A second case should pass an explicit speed and check it is untouched. A third should pass a zero duration and check the fallback.

@@ -73,11 +73,31 @@
         }
         binding.durationView.setText(time);
         binding.distanceView.setText(distance + " " + getString(R.string.kilometer_short));
-        binding.speedView.setText(speed + " " + getString(R.string.kilometer_per_hour_short));
+        binding.speedView.setText(resolveSpeed() + " " + getString(R.string.kilometer_per_hour_short));
         setTrackerVisibility();
         loadIcon();
         // Sets this flag to true every time results are displayed.
         getAppPrefs(this).edit().putBoolean("sp_show_activity_tracker_interstitial", true).apply();
+    }
+
+    private String resolveSpeed() {
+        // A speed passed in the extras is shown as it is. When it is missing or blank, it is
+        // worked out from the distance in kilometres and the duration in seconds. If that is not
+        // possible, the raw extra is returned unchanged.
+        if (speed != null && !speed.trim().isEmpty()) return speed;
+        try {
+            float km = Float.parseFloat(distance.replaceAll(",", ""));
+            float seconds = Float.parseFloat(duration.replaceAll(",", ""));
+            if (seconds > 0 && km >= 0) {
+                float kmPerHour = km / (seconds / 3600f);
+                if (!Float.isInfinite(kmPerHour)) {
+                    return String.format("%.2f", kmPerHour);
+                }
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        return speed;
     }
 
     private boolean readExtras() {
@@ -89,7 +109,8 @@
         }
         Bundle bundle = getIntent().getExtras();
         // Every extra is read as a String, so a missing key leaves its field null and the text
-        // shown becomes "null".
+        // shown becomes "null". Only the speed is worked out from distance and duration instead,
+        // when those can be parsed.
         if (bundle == null) return true;
         title = bundle.getString("title");
         titleEnglish = bundle.getString("title_english");
